The request-call-back action sends the contact text to the caller every time it is started. If the action is triggered twice, for example by a double tap or because the screen state re-runs it, the caller gets the same call-back request twice and the RUN event is counted twice. A call-back request should go out once per action. Later starts of the same action should be harmless: no second message and no second RUN event. Presentation logging when the action is stopped should stay as it is.

Today `start()` always does the same three things. It checks that it is on the main thread. It asks the controller to send whatever `controller.actionTextProvider.getContactText()` returns. Then it records `SPEAK_EASY_ACTION_REQUEST_CALL_BACK_RUN` with the action id and call id. Nothing in the action remembers that it has already run. Every call to `start()` produces one more outgoing message and one more RUN event.

That is the weakness. For most actions a repeated start is just a repeated UI effect. Here the effect leaves the device: `sendMessage` delivers text to the person on the other end of the call. Starting the action twice, whether from a double tap or from a state update that runs it again, tells the caller twice that a call-back is requested. It also inflates the RUN count, so the analytics would claim the user asked twice. The action object is built through `create`, which the screen state class calls. That makes the action instance the natural owner of the "already sent" fact.

I want the action to remember that its request has gone out and to turn later starts into no-ops. I'll add a non-final boolean field next to the other state. It starts false, explicitly set in the constructor after `isAlternate` to match the constructor's style of assigning every field. It becomes true once the message has been handed to the controller. `start()` checks it right after `EntryPoints.checkMainThread()`. Because that check runs first and, apart from the constructor, the field is only touched inside `start()`, all later reads and writes happen on the main thread. The field needs no `volatile` or locking. I'll say so in the field's comment so a later reader doesn't add synchronisation for nothing.

Where the flag is set matters. If I set it before calling `sendMessage` and the send throws, the action is marked as sent although nothing went out, and a retry would silently do nothing. Setting it after `sendMessage` returns means a failed send leaves the action retryable. The RUN event is still recorded only on the path where the send succeeded. The cost is that a re-entrant `start()` from inside `sendMessage` could slip through. That would require the controller to start this very action while sending its text, which is probably not something the controller does. I prefer correct retry behaviour over guarding that unlikely loop.

I considered two alternatives and rejected both. One is to deduplicate in the controller, for example by refusing to send the same text twice. That would also block legitimate repeated messages from other actions, and it would leave the RUN event double-counted here. The other is to let `stop()` reset the flag so the action can be re-armed. `stop()` records the PRESENTED event and nothing else, and the action is tied to a single `callId`. Re-arming after stop would bring back exactly the duplicate request I am removing. So `stop()` stays as it is. It still logs PRESENTED on every call, whether or not the request was sent.

With two starts in a row on one action, the present lines call `sendMessage` twice with the contact text and log RUN twice, each with the same `actionId` and `callId`. With the new lines, the first start sends once and logs RUN once. The second start passes the main-thread check, sees the flag set, and returns, so there is still exactly one message and one RUN event. A sequence of start, stop, start now gives one message, one RUN and one PRESENTED. Before, it gave two messages, two RUN events and one PRESENTED.

Nothing visible to callers of `create` changes. The factory, its checks, `getState()`, `isRecording()` and `isListening()` are untouched, and the first `start()` behaves exactly as before. The only observable difference is that a second `start()` on the same instance no longer sends or logs. Calling `start()` off the main thread still fails the thread check every time, because the check comes before the flag test. The class comment currently says start sends the text and records RUN without qualification. I'll amend it to say this happens only on the first start. `start()` also gets its own short comment explaining the once-only rule and the retry-on-failure choice.

A test should pin down several things with a mocked controller and logger. Two consecutive `start()` calls must produce a single `sendMessage` and a single RUN log with the given action id and call id. `stop()` must log PRESENTED each time it is called, before or after starts. If `sendMessage` throws on the first start, a second start must try again and log RUN only once it succeeds. Each instance returned by `create` must keep its own flag, so two actions from separate `create` calls each send once. That last point matters because the screen state may create a fresh action for a new call. The new call's action must not inherit a sent state.

The change touches only the class comment, the field block, the constructor's last assignment and `start()` with its comment. The fix lives entirely inside the action that performs the send.

@@ -1,6 +1,7 @@
 /*
- * Action whose start, on the main thread, has the controller send the contact text from its action
- * text provider and records a REQUEST_CALL_BACK RUN event; stop records the PRESENTED event. It is
+ * Action whose first start, on the main thread, has the controller send the contact text from its
+ * action text provider and records a REQUEST_CALL_BACK RUN event; later starts of the same action
+ * send nothing and record nothing, so the caller gets one request. Stop records the PRESENTED event. It is
  * built through create, whose category filter admits every CallScreenType, and getState picks the
  * default or alternate short label by isAlternate.
  */
@@ -18,6 +19,11 @@
     private final String actionId;
     private final long callId;
     private final boolean isAlternate;
+    /**
+     * Becomes true once start has handed the contact text to the controller. Only read and written
+     * in start, after the main-thread check, so it needs no synchronisation.
+     */
+    private boolean requestSent;
 
     /**
      * Private constructor; the same null checks run again here, with callId boxed for its check.
@@ -34,6 +40,7 @@
         Preconditions.checkNotNull(callIdValue);
         this.callId = callIdValue.longValue();
         this.isAlternate = isAlternate;
+        this.requestSent = false;
     }
 
     /**
@@ -71,11 +78,21 @@
         return R.string.action_request_call_back_short_default;
     }
 
+    /**
+     * Sends the contact text and records the RUN event the first time it is called. Later calls
+     * return without sending again, so a repeated start cannot deliver a second call-back request
+     * to the caller or count a second run. The action is marked as sent only after sendMessage
+     * returns, so a send that throws can be retried by starting again.
+     */
     @Override  // unnamed.RecordingFlags
     public final void start() {
         CallScreenStateController controller = this.controller;
         EntryPoints.checkMainThread();
+        if(this.requestSent) {
+            return;
+        }
         controller.sendMessage(controller.actionTextProvider.getContactText());
+        this.requestSent = true;
         this.logger.logSecondaryEventWithDetails(CallEventType.SPEAK_EASY_ACTION_REQUEST_CALL_BACK_RUN, this.actionId, this.callId);
     }
 
